On the status tabs of the position list, starting or closing recruitment takes the row off the screen, but load-more still asks for the next page number as if nothing had moved. The server's remaining rows have shifted up by then, so some positions are silently skipped until a full refresh. If every loaded row is processed, the list looks empty although more positions exist.

Load-more should continue exactly where the shown rows end, without skipping or repeating a position. An emptied list should fill itself when more rows remain. A failure must not lose the place.

Paging here rests on a single counter. The load-more listener runs pageNum++ and calls requestList, which sends that page number with a fixed pageSize of 10. That is correct only as long as the server's list for the current query stays still between two pages.

The screen itself breaks that assumption. When a status save succeeds on any tab other than index 3, requestSaveSuccess calls mAdapter.remove(position), because the row no longer belongs to that tab. It presumably no longer matches the server's status query either, so every later row moves up one place there. Nothing tells the paging about it.

Take 25 positions on a status tab, with page 1 showing rows 1 to 10. The user closes row 3, nine rows stay on screen, and the server has 24. Load-more now raises pageNum from 1 to 2 and receives places 11 to 20 of the shortened list, which are the former rows 12 to 21. Former row 11 now sits at place 10, on a page that counts as loaded, so it never appears. Each further removal hides one more row.

The worst case is a user who works through the whole page. With 20 positions and all ten loaded ones processed, the list is empty while ten positions remain. Load-more asks for page 2 of a list that now has one page, so it probably gets nothing back, and the user sees a finished list that is not finished.

The cure is to count the rows removed since the last page was requested, and to work out the next page from the places really covered. Those are pageNum * pageSize minus the removals, and the next page is that number divided by pageSize, plus one. Without removals this gives pageNum + 1, so ordinary paging requests the same pages as today. In the first example it gives 9 / 10 + 1, which is page 1 again. That answer holds the nine rows already shown plus former row 11, and the following load-more gives 10 / 10 + 1, page 2.

I consider deriving the page from mList.size() instead, which needs no counter. It can get stuck, though. If ten new positions are created elsewhere, page 2 may consist only of rows already on screen, the size does not grow, and the same page is asked for again and again. Counting only our own removals always moves forward. Simply reloading page 1 after each save would also be correct, but it throws away the pages the user has already scrolled through.

Asking for a page that overlaps the shown rows means the answer can no longer be appended blindly. For a load-more answer I skip any row whose id is already in mList. A row without an id is kept, since I cannot tell it apart from the others and hiding a position is worse than repeating one. A side effect I want is that rows pushed down by positions created elsewhere no longer show up twice. A reload from page 1 still clears the list and takes every row it gets.

The overlap can be page 1 itself, and that collides with the present rule that pageNum == 1 means refresh. The flag passed to the presenter therefore has to say what the request is for, not which page it carries. Every reload passes true and load-more passes false. The presenter probably just hands the flag back to requestListSuccess, and that is worth checking before relying on it.

onFailure has the same confusion. It clears mList when pageNum is 1 and otherwise decrements it. A failed load-more that went back to page 1 would wipe nine good rows, and after a jump back by several pages a decrement lands on the wrong number. So I remember pageNum and the removal count from before the load-more, and restore both when it fails. A failed reload still empties the list.

That leaves a failure that arrives with pageNum above 1 while no load-more is running, most likely a failed status save if the presenter reports those through onFailure too. Today it lowers pageNum, and the next load-more then fetches a page that is already shown. With a flag for a running load-more, such a failure leaves the paging alone, which is the right reading of not losing the place.

Removals can also happen while a load-more is under way. I reset the counter when the request is sent, so a removal after that point counts against the new page, and on failure the earlier count is added back to it. If the server had already applied that removal when it answered, the next request merely overlaps by a row, and the id check absorbs it. Erring towards overlap is safe, whereas erring the other way loses rows.

For the emptied list I keep the outcome of the existing comparison with getPages() in a field, so requestSaveSuccess knows whether more rows exist. When the last shown row goes and more remain, it fetches the next page by itself. In the second example that is 0 / 10 + 1, page 1, which brings the remaining ten rows, and with one page left load-more is switched off. A second load-more is ignored while one is running, so a pull during the automatic one does not advance the page twice. Its indicator stops with the same answer.

Two limits I accept. After a single removal the first load-more may add only one row, because the rest of that page is already there, and the next one brings a full page. A null body on load-more still leaves the list as it is with the page number advanced, as now. Other screens only refer to the activity by its class, so nothing changes for them.

A test should drive the callbacks with a fake presenter. With one page loaded and one row removed, load-more must ask for page 1 with the refresh flag false and end with ten distinct rows, and the one after it must ask for page 2. With three pages loaded and 12 rows removed, 30 - 12 is 18, so page 2 is expected. Further cases are a failed load-more that keeps both the rows and the next page, removal of the last row with and without further pages, and plain paging without removals asking for 2 and then 3.

@@ -3,7 +3,8 @@
  * model returned from the filter screen. initListener uses mAdapter, so initData, which builds it
  * in initRecyclerView, must run first. Typing, clearing the search, switching tabs, pulling to
  * refresh, closing the filter and returning with RESULT_OK all reset pageNum to 1 and call
- * requestList; load-more increments it instead. The presenter answers through requestListSuccess
+ * requestList; load-more goes through loadNextPage instead, which works out the page from the rows
+ * loaded and removed so far. The presenter answers through requestListSuccess
  * or onFailure, which rewrite mList, the list the adapter displays. The start and close buttons
  * post a status save, whose result removes the row or updates it.
  */
@@ -66,6 +67,24 @@
      * 分页大小
      */
     private int pageSize = 10;
+    /**
+     * Rows removed from the shown list since page pageNum was requested. The server's later rows
+     * have moved up by as many places, so the next page has to start that much earlier.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * pageNum and mRemovedCount from before the running load-more, restored when it fails.
+     */
+    private int mPrevPageNum = 1;
+    private int mPrevRemovedCount = 0;
+    /**
+     * True while a load-more is unanswered; a reload from page 1 resets it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the last answer reported pages after pageNum.
+     */
+    private boolean mHasMore = false;
 
     private ClearEditText mEtSearch;
     private CommonTabLayout mTabLayout;
@@ -231,10 +250,37 @@
     }
 
     /**
-     * Builds the page query from the current state; isFirstPage only controls the progress dialog,
-     * while the presenter's isRefresh is derived as pageNum == 1.
+     * Reloads the list from page 1; callers set pageNum to 1 first. isFirstPage only controls the
+     * progress dialog.
      */
     private void requestList(boolean isFirstPage) {
+        mRemovedCount = 0;
+        mLoadingMore = false;
+        queryPage(true, isFirstPage);
+    }
+
+    /**
+     * Requests the page that holds the first row after the shown ones. Without removals this is
+     * pageNum + 1. With pageSize = 10, page 1 loaded and one row removed, it is page 1 again,
+     * because the row that was 11th is now 10th on the server.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        mPrevPageNum = pageNum;
+        mPrevRemovedCount = mRemovedCount;
+        int coveredRows = pageNum * pageSize - mRemovedCount;
+        pageNum = coveredRows / pageSize + 1;
+        // Rows removed from here on count against the page requested now.
+        mRemovedCount = 0;
+        queryPage(false, false);
+    }
+
+    /**
+     * Builds the page query from the current state. isRefresh tells whether the answer replaces
+     * the list; it cannot be derived from pageNum, since a load-more may ask for page 1 again.
+     */
+    private void queryPage(boolean isRefresh, boolean isFirstPage) {
         PageEmployJobDTO dto = new PageEmployJobDTO();
         dto.setPageNum("" + pageNum);
         dto.setPageSize("" + pageSize);
@@ -268,7 +314,20 @@
         }
         if (status != null)
             dto.setStatus(status + "");
-        mPresenter.requestList(pageNum == 1, isFirstPage, dto);
+        mPresenter.requestList(isRefresh, isFirstPage, dto);
+    }
+
+    /**
+     * Whether a row with the same id is already in the list; a row without an id never counts as
+     * shown.
+     */
+    private boolean isShown(PositionManagerVO.ListEntity row) {
+        Object id = row.getId();
+        if (id == null) return false;
+        for (PositionManagerVO.ListEntity shown : mList) {
+            if (id.equals(shown.getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -319,10 +378,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and onFailure steps it back if
-                // that page fails.
-                pageNum++;
-                requestList(false);
+                loadNextPage();
             }
         });
         // The initial load passes true so the presenter shows a progress dialog.
@@ -335,23 +391,28 @@
         // the list unchanged.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        if (!isRefresh) {
+            mLoadingMore = false;
+        }
         if (data == null) return;
-        // A page-1 result replaces the list, and later pages are appended.
+        // A reload replaces the list. A load-more page may overlap the shown rows, so only the
+        // rows that are not there yet are appended.
         if (isRefresh) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(data.getList())) {
-            mList.addAll(data.getList());
+            for (PositionManagerVO.ListEntity row : data.getList()) {
+                if (isRefresh || !isShown(row)) {
+                    mList.add(row);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Load-more turns off once the current page reaches the server's page count; with pages =
         // 3, reaching page 3 disables it, and page 2 keeps it on. When pages is 0, page 1 already
         // disables it.
-        if (pageNum >= data.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mHasMore = pageNum < data.getPages();
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     @Override
@@ -360,13 +421,15 @@
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
         }
-        // A failed page 1 empties the list. A failed later page rolls pageNum back, so the next
-        // load-more asks for the same page again; a failure while loading page 3 leaves pageNum at
-        // 2.
-        if (pageNum == 1) {
+        // A failed load-more keeps the rows and goes back to the state before it, so the next one
+        // continues from the same place; rows removed meanwhile stay counted. A failed reload of
+        // page 1 empties the list. Any other failure leaves the paging alone.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            pageNum = mPrevPageNum;
+            mRemovedCount += mPrevRemovedCount;
+        } else if (pageNum == 1) {
             mList.clear();
-        } else {
-            pageNum--;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -378,6 +441,12 @@
         // removed. On the all tab, it stays and takes the status returned by the server.
         if (mTabLayout.getCurrentTab()!= 3) {//全部招聘不需要移除
             mAdapter.remove(position);
+            mRemovedCount++;
+            // With the last shown row gone, the rest is fetched at once, so the empty view does not
+            // stay while the server still has rows for this tab.
+            if (mList.isEmpty() && mHasMore) {
+                loadNextPage();
+            }
         } else {
             mAdapter.getItem(position).setStatus(data.getStatus());
             mAdapter.notifyItemChanged(position);
